The CallMagic tests can only give the broker one program, and always under the application Shop. So nothing checks that the application name picks the folder: a call to an unknown application is untested, and so is a program name that two applications share. Nothing checks two programs on one page either, where a later call must keep what an earlier one set. The tests should be able to set up several programs in several applications for one broker, and cover these three cases. The existing tests should stay exactly as they are.

Today the setup helper takes a program name and its answer. It creates a temporary folder with a subfolder named Shop, writes the program into it and builds the RequestBroker on the parent of that subfolder. Every test therefore has one broker serving exactly one file in one application. The comment inside the helper says why the subfolder is called Shop: the broker looks for APPNAME as a subfolder and for PRGNAME as a file inside it. Yet no test checks that APPNAME matters. If the broker ignored the application and searched only by program name, every current test would still pass.

The same limit hides a second gap. Each test makes one CallMagic call against one program, except the alert test. That one calls twice, but the second call is against a closed socket. No test shows the applet calling two different programs in turn on the same page, with the second answer run while the first one's effects stay in place. Pages built on CallMagic do exactly this, so it is worth pinning down.

I want to split the helper into its two jobs. One part writes a program of a named application into the test's folder, creating that folder the first time. The other part starts the broker on whatever has been written so far. The existing two-argument startBroker then becomes a thin wrapper: it writes the program under Shop and starts the broker. The four existing tests keep their calls unchanged and set up exactly what they set up today. The folder becomes a field so that several writes in one test land in the same place. JUnit makes a fresh test instance for each test, so each test still gets its own new temporary folder.

I considered giving startBroker a varargs list of application, program and answer triples. Positional triples of strings are easy to get wrong, and the calls would not read well. Separate writeProgram calls followed by a bare startBroker read like the setup they describe. They also keep the single-program shortcut for the common case. All programs are written before the broker is constructed, so it does not matter whether the broker scans its folder when it starts or on every request.

The constructor argument changes from lShop.getParent() to the folder's getPath(). Both are the same String, the directory that holds the application subfolders, so the broker gets what it got before. The comments about binding in the constructor and about stopBroker closing twice still hold. The file's header comment, which says each test writes one program, is no longer true and needs rewording. The comment about the folder being named Shop moves into the write helper and is reworded for a subfolder per application.

With this I can add three tests. The first writes Order, answering UpdateField('total','%price%'), and Note, answering MessageLine('Noted for %name%'), both under Shop. It calls CallMagic('Shop','Order','%price%') and then CallMagic('Shop','Note','%name%'). Afterwards the total field must still read 10 and the status line must read Noted for Bob. Today this test cannot be written at all, because the helper serves one program. With the change, the first call sets total to 10 and the second leaves it alone while setting the status.

The second test starts the usual Shop broker with Order and calls CallMagic('Store','Order'). The program name exists, but not in the application that was asked for. The expected outcome is the same alert the file already expects for a missing program, "No output returned from remote program". If the broker resolved only the program name, it would answer with the Shop program's MessageLine and the test would fail. I read the alert with Page.asked right after the single call. Probably that gives the first entry asked of the window, which is why the existing test clears mAsked before its second call. Here nothing comes before the alert, so no clearing is needed.

The third test writes a program called Order under both Shop and Bank, with answers that differ only in the application word. CallMagic('Bank','Order','%name%') must leave Bank order for Bob on the status line, and the following CallMagic('Shop','Order','%name%') must leave Shop order for Bob. Both calls pass %name% so the broker has something to substitute. This also repeats, in a new setting, the substitution the first test already relies on. This test and the Store test together pin APPNAME from both sides: it has to select the right folder, and an unknown one has to find nothing.

For edge cases, each writeProgram call does mkdir on the application folder, and mkdir on an existing folder simply returns false. So writing two programs under Shop is harmless. The answers end in a newline like the Order answer in answerOfCommandsRunsThem does, so nothing new is asked of the parser. In the new tests I check only the status line and field values, which the existing tests already read through mStatus and Page.value. I do not assert the return value of act for these calls. I also avoid DoWritePage answers, since their form without an MGWSIZE line is not settled anywhere in the file.

Nothing else in the program has to change. RequestBroker is still built with a folder path and port 80 and started on its own thread. stopBroker still closes and joins it after every test, including the three new ones, because each of them starts a broker too. No existing check is dropped or loosened; the old tests run exactly as before through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Checks that CallMagic sends its arguments to a broker program and acts on what it answers. An
  * answer of commands inside <!-- --> is run, plain HTML goes to DoWritePage, and no answer at all
- * gives an alert. Each test first calls startBroker, which writes one program under a new
- * temporary folder and serves it on its own thread. stopBroker runs after every test and closes
+ * gives an alert. Each test writes its programs under a new temporary folder, one subfolder per
+ * application, and then calls startBroker, which serves them on its own thread. The two-argument
+ * startBroker does both for a single program of Shop. stopBroker runs after every test and closes
  * the socket, then joins that thread, so the next test can bind port 80 again.
  */
 import static org.junit.Assert.assertEquals;
@@ -18,19 +19,34 @@
 
 	private RequestBroker mBroker;
 	private Thread mServing;
+	// the folder holding one subfolder per application, made by the first writeProgram
+	private File mPrograms;
+
+	// writes one program of an application, for the broker that startBroker starts next
+	private void writeProgram (String inApplication, String inProgram, String inAnswer) throws Exception {
+		if (mPrograms == null) {
+			mPrograms = Files.createTempDirectory("programs").toFile();
+		}
+		// The broker looks for APPNAME as a subfolder of the folder it is given, here mPrograms,
+		// and for PRGNAME as a file in that subfolder.
+		File lApplication = new File(mPrograms,inApplication);
+		lApplication.mkdir();
+		Files.write(new File(lApplication,inProgram).toPath(),inAnswer.getBytes());
+	}
+
+	// starts the broker on the programs written so far
+	private void startBroker () throws Exception {
+		// The socket is bound in the constructor, so the port is already open when the applet's
+		// request comes, even if the thread has not reached accept yet.
+		mBroker = new RequestBroker(mPrograms.getPath(),80);
+		mServing = new Thread(mBroker);
+		mServing.start();
+	}
 
 	// starts the broker with one program of application Shop
 	private void startBroker (String inProgram, String inAnswer) throws Exception {
-		// The folder is named Shop because the broker looks for APPNAME as a subfolder of the
-		// folder it is given, here lShop.getParent(), and for PRGNAME as a file in that subfolder.
-		File lShop = new File(Files.createTempDirectory("programs").toFile(),"Shop");
-		lShop.mkdir();
-		Files.write(new File(lShop,inProgram).toPath(),inAnswer.getBytes());
-		// The socket is bound in the constructor, so the port is already open when the applet's
-		// request comes, even if the thread has not reached accept yet.
-		mBroker = new RequestBroker(lShop.getParent(),80);
-		mServing = new Thread(mBroker);
-		mServing.start();
+		writeProgram("Shop",inProgram,inAnswer);
+		startBroker();
 	}
 
 	@After
@@ -51,6 +67,19 @@
 		assertEquals("document.form.total.value=\"10\";",Page.asked(lBrowser));
 		assertEquals("10",Page.value(lBrowser,"total"));
 		assertEquals("Ordered by Bob",lBrowser.mStatus);
+	}
+
+	@Test
+	public void secondCallKeepsWhatTheFirstDid () throws Exception {
+		writeProgram("Shop","Order","<!--UpdateField('total','%price%');-->\n");
+		writeProgram("Shop","Note","<!--MessageLine('Noted for %name%');-->\n");
+		startBroker();
+		Browser lBrowser = Page.open();
+		lBrowser.act("command CallMagic('Shop','Order','%price%');");
+		lBrowser.act("command CallMagic('Shop','Note','%name%');");
+		// The second answer sets only the status line, so total still holds the first answer's 10.
+		assertEquals("10",Page.value(lBrowser,"total"));
+		assertEquals("Noted for Bob",lBrowser.mStatus);
 	}
 
 	@Test
@@ -79,6 +108,27 @@
 	}
 
 	@Test
+	public void programOfAnotherApplicationIsNotFound () throws Exception {
+		// Order exists, but under Shop, so asking for it under Store finds nothing.
+		startBroker("Order","<!--MessageLine('Ordered');-->\n");
+		Browser lBrowser = Page.open();
+		lBrowser.act("command CallMagic('Store','Order');");
+		assertEquals("alert(\"No output returned from remote program\")",Page.asked(lBrowser));
+	}
+
+	@Test
+	public void sameProgramNameInTwoApplicationsIsKeptApart () throws Exception {
+		writeProgram("Shop","Order","<!--MessageLine('Shop order for %name%');-->\n");
+		writeProgram("Bank","Order","<!--MessageLine('Bank order for %name%');-->\n");
+		startBroker();
+		Browser lBrowser = Page.open();
+		lBrowser.act("command CallMagic('Bank','Order','%name%');");
+		assertEquals("Bank order for Bob",lBrowser.mStatus);
+		lBrowser.act("command CallMagic('Shop','Order','%name%');");
+		assertEquals("Shop order for Bob",lBrowser.mStatus);
+	}
+
+	@Test
 	public void argumentsReachTheBrokerUnderTheirNames () throws Exception {
 		// 'lit' is a literal and goes as var0, while '%price%' and name go under their controls'
 		// names, giving var0,price,name for %ARGUMENTS%. Bob & Co holds a space and an ampersand,
